When loading app extensions or app requirements fails, the exception does not say which of the two was being loaded. A 404 on one reads exactly like a 404 on the other. Failures thrown along the way carry only the original message, which may be empty of context or null, so a mapping problem looks like a connection problem.

Every failure message should name the resource. Failures that are thrown, rather than returned by the server, should also say whether the request or the mapping broke, and what the underlying exception was. Exception types, causes and cancellation behaviour must stay as they are.

Both loading blocks have the same shape today. Each runs the API call and the mapping of its result inside a single try, turns an HTTP error into a MappingResult.Error, rethrows CancellationException, and converts any other Exception into a NetworkingOperationException built from e.message and e. The type is useful to callers, but the text is thin. Nothing in it tells extensions from requirements, and nothing tells a failed call from a failed mapping.

The cause is structural. One try covers two quite different activities, so by the time the catch runs, the knowledge of which one was under way is gone. The existing comment even mentions an IllegalStateException from AppExtensionMapper arriving in the same place as a failure of the call. The cause still holds the stack trace, so the information can be dug out, but whoever sees only the message of a NetworkingOperationException will naturally suspect the network first.

A concrete case: the extension mapper throws IllegalStateException("missing manifest"). Under the present lines the caller gets a NetworkingOperationException whose message is just "missing manifest". Under the new lines the message is "Failed to execute operation cause=[java.lang.IllegalStateException: missing manifest] resource=[app extensions] stage=[mapping]", with the same IllegalStateException as the cause. If the exception has no message at all, today's wrapper has a null message too, while the new one still prints the class name of what went wrong.

The HTTP side has a smaller version of the same gap. A 404 with the message "Not Found" gives "Failed to execute operation message=[Not Found] statusCode=[404]" for either resource. I want the requirements call to give "Failed to execute operation message=[Not Found] statusCode=[404] resource=[app requirements]". Putting the resource at the end leaves the existing text intact as a prefix, so anything that happens to look for the status code part still finds it. I leave the stage out here, because a status code already says that the server answered and refused.

To know the stage, I split the single try into two guarded steps. The call runs first and its result goes into a local, apiResponse; the mapping then runs in its own guard inside the success branch. Both guards are the same small helper, wrapFailures, which takes the resource, the stage and a block. That also removes the catch ladder that is currently written out twice, so the rule about cancellation lives in one place and cannot drift between the two resources.

The alternative that keeps the lines closest to what they are is a mutable stage variable, set just before the mapping and read in the catch. It works, but it relies on someone remembering to update it at the right moment, and both blocks would still carry their own catches. Another option is one generic function that takes the request and the transformation and does everything, including the when over ResponseOrError. I prefer not to go that far: the branches stay readable where they are, and the helper needs to know nothing about the response or result types.

The helper has to be inline. The API calls are probably suspending functions, and an ordinary lambda parameter would not permit a suspending call inside it, whereas an inlined block simply becomes part of the surrounding coroutine body. Being inline also means the helper itself need not be marked suspend, and the mapping step can use it just as well.

Cancellation needs care, because CancellationException is itself an Exception. The helper must keep the specific catch ahead of the general one and rethrow the same instance, exactly as both blocks do now. If that order were lost, a cancelled load would surface as a networking failure and the coroutine machinery would no longer recognise it. Since each stage goes through the helper, cancellation passes through untouched in either of them.

Narrowing the guarded regions leaves a few things outside them: the when itself, the construction of MappingResult values and the conversion of an HTTP error. None of these does anything that should fail, and the conversion only formats a string and picks an exception class. Reading baseUrl remains inside the request step, and for requirements the whole map over the list remains inside the mapping step, so a failure on any single element is still wrapped. No failure is wrapped twice, because the two guards follow each other and are not nested.

For the callers the types stay the same: a mapper failure is still a NetworkingOperationException with its cause, and a 404 is still a NotFound404Exception. SupportRepositoryImpl constructs AppRepositoryImpl, and nothing here touches how it does so. What does change is message text. For thrown failures the original message is no longer the entire message but sits inside the cause part, so any code comparing it for equality would notice. I consider that the point of the work, though it is worth checking whether something compares those strings or puts them in front of users.

The resource and stage labels become constants in a private companion object. Each resource label is used three times, for the request, the mapping and the HTTP error, and a typo in one of them would defeat the purpose. Two comments also need attention: the file header should describe the richer messages, and the remark about the catch blocks below must point to the helper, as those blocks disappear from that spot. The remark about wrapping an IllegalStateException moves to the helper along with the behaviour it describes.

Tests should pin down each resource separately. For both, a call that throws should give a NetworkingOperationException naming the resource and the request stage, and a mapper that throws should name the mapping stage, each with the original exception as its cause. An exception without a message should still yield its class name. A 404 should keep its specific type and name the right resource, and a code such as 502 should still give the base type. Finally, a CancellationException thrown from either stage should come out as the same object.

@@ -4,7 +4,8 @@
  * successful response to public models, turns an HTTP error response into a typed networking
  * exception, and hands the resulting MappingResult to dispatchResult. Failures thrown during the
  * call or the mapping are wrapped in NetworkingOperationException, while coroutine cancellation is
- * rethrown unchanged.
+ * rethrown unchanged. Every failure message names the resource being loaded, and a wrapped failure
+ * also names the stage that broke: the request or the mapping.
  */
 package com.zendesk.repository.internal.app
 
@@ -44,26 +45,24 @@
         mapper = appExtensionCacheModelMapper
     ) {
         // An HTTP error response becomes MappingResult.Error rather than an exception, so it keeps
-        // its status-specific type; only exceptions thrown by the call or the mapper reach the
-        // catch blocks below.
-        val response = try {
-            when (val it = classicApiClient.appApi.getInstalledApps(classicApiClient.baseUrl)) {
+        // its status-specific type; only exceptions thrown by the call or the mapper are handled
+        // by wrapFailures.
+        val apiResponse = wrapFailures(EXTENSIONS_RESOURCE, REQUEST_STAGE) {
+            classicApiClient.appApi.getInstalledApps(classicApiClient.baseUrl)
+        }
+        val response =
+            when (apiResponse) {
                 is ResponseOrError.Success -> {
-                    val mappedValue = appExtensionMapper.map(it.success)
+                    val mappedValue = wrapFailures(EXTENSIONS_RESOURCE, MAPPING_STAGE) {
+                        appExtensionMapper.map(apiResponse.success)
+                    }
                     MappingResult.Success(mappedValue)
                 }
 
                 is ResponseOrError.Error -> {
-                    MappingResult.Error(it.toNetworkingException())
+                    MappingResult.Error(apiResponse.toNetworkingException(EXTENSIONS_RESOURCE))
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Wraps anything else, including an IllegalStateException from AppExtensionMapper, and
-            // keeps the original as the cause.
-            throw NetworkingOperationException(e.message, e)
-        }
         response.dispatchResult()
     }
 
@@ -71,33 +70,48 @@
         key = Keys.APP_REQUIREMENTS,
         mapper = appRequirementCacheModelMapper
     ) {
-        val response = try {
-            when (val it = classicApiClient.appApi.getAppRequirements()) {
+        val apiResponse = wrapFailures(REQUIREMENTS_RESOURCE, REQUEST_STAGE) {
+            classicApiClient.appApi.getAppRequirements()
+        }
+        val response =
+            when (apiResponse) {
                 is ResponseOrError.Success -> {
                     // Each requirements DTO is mapped on its own, so the result keeps the
                     // response's order and size.
-                    val mappedValue = it.success.map { appRequirementsDto ->
-                        appRequirementsMapper.map(appRequirementsDto)
+                    val mappedValue = wrapFailures(REQUIREMENTS_RESOURCE, MAPPING_STAGE) {
+                        apiResponse.success.map { appRequirementsDto ->
+                            appRequirementsMapper.map(appRequirementsDto)
+                        }
                     }
                     MappingResult.Success(mappedValue)
                 }
 
                 is ResponseOrError.Error -> {
-                    MappingResult.Error(it.toNetworkingException())
+                    MappingResult.Error(apiResponse.toNetworkingException(REQUIREMENTS_RESOURCE))
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw NetworkingOperationException(e.message, e)
-        }
         response.dispatchResult()
+    }
+
+    // Runs one stage of loading a resource. Anything the block throws, including an
+    // IllegalStateException from a mapper, is wrapped with the resource and the stage in the
+    // message and the original as the cause. Coroutine cancellation passes through unchanged.
+    private inline fun <T> wrapFailures(resource: String, stage: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw NetworkingOperationException(
+            "Failed to execute operation cause=[$e] resource=[$resource] stage=[$stage]",
+            e
+        )
     }
 
     // Maps an HTTP status code to the matching networking exception
     @Suppress("NOTHING_TO_INLINE")
-    private inline fun ResponseOrError.Error<*>.toNetworkingException(): NetworkingOperationException {
-        val message = "Failed to execute operation message=[$message] statusCode=[$httpStatusCode]"
+    private inline fun ResponseOrError.Error<*>.toNetworkingException(resource: String): NetworkingOperationException {
+        val message = "Failed to execute operation message=[$message] " +
+            "statusCode=[$httpStatusCode] resource=[$resource]"
         // Example: 404 gives NotFound404Exception, while a code not listed here, such as 502,
         // falls back to the base NetworkingOperationException with the same message.
         return when (httpStatusCode) {
@@ -110,4 +124,12 @@
             else -> NetworkingOperationException(message)
         }
     }
+
+    // Labels used in failure messages
+    private companion object {
+        const val EXTENSIONS_RESOURCE = "app extensions"
+        const val REQUIREMENTS_RESOURCE = "app requirements"
+        const val REQUEST_STAGE = "request"
+        const val MAPPING_STAGE = "mapping"
+    }
 }
